Saving a list of values always wipes the entire local value table before inserting. A screen that refreshes one group of lookup values therefore loses every other group. The login flow saves two separate lists one after the other, so the first list is probably lost. We need a way to refresh only the value types present in a list and leave all other types untouched.

Today `insertValue` opens a transaction and runs `delete from [t_paecss_value] where _id not null`, which empties the whole table. It then inserts every entry of the list, stamping `create_date` with the current time. That suits a full download of all lookup data. It is wrong when a list holds only some value types, because every other type disappears with it. The login flow calls `insertValue` twice in succession with two different lists. If both carry types the app needs, the second call probably erases what the first just stored, and later `getPaecssValuesByType` calls for those types return empty lists. There is no way to save one group of types without this side effect.

I do not want to change `insertValue` itself. Existing callers rely on it clearing the table, so a list that drops an obsolete type also removes that type's old rows. Instead I add a second public write method, `replaceValuesByType`. Inside one transaction it deletes only the rows whose `type_name` equals a type that occurs in the incoming list, then inserts the list. Stale entries of those types still go away, and clearing and refilling still commit together, as in `insertValue`. The insert statement and its field mapping (getType to type_name, getName to code, getVal to value, plus descText and a fresh create_date) move into a private `insertRow(db, p)` helper. Both write methods then share one definition of the stored row format, and that format itself does not change.

Some edge cases matter. A null list does nothing, as with `insertValue`. An empty list deletes nothing at all, because no type is named. Under `insertValue`, by contrast, an empty list clears the table. Each distinct type is deleted only once, tracked in a small `ArrayList<String>` checked with `contains`. Entries whose type is null skip the delete step and are still inserted. Binding null into `type_name = ?` would match nothing anyway. The delete compares the type exactly as stored, untrimmed, which matches how `insertRow` writes it. The method ends with `closeDB()` like every other method, so no connection is kept between calls.

Take a table holding three rows of type "A" and two of type "B", saved with a list of one new "B" entry. `insertValue` leaves one row, the new "B". `replaceValuesByType` leaves four: the three "A" rows untouched, the old "B" rows removed, and the new "B" inserted. A list with two "C" entries on the same table gives five rows plus two, seven in total, with one delete issued for "C".

A test should save a mixed table, replace one type, and check that `getPaecssValuesByType` still returns the other type's rows unchanged. It should also check that the replaced type holds only the new rows, and that `insertValue` still clears everything.

@@ -48,13 +48,7 @@
 			// refilling commit together.
 			db.execSQL("delete from [t_paecss_value] where _id not null ");
 			for (PaecssValue p : pList) {
-				// Field mapping: getType goes to type_name, getName to code and getVal to value.
-				// create_date is stamped with the current time, formatted by DateUtil, separately
-				// for each row.
-				db.execSQL("insert into t_paecss_value (type_name,code,value,descText,create_date) values (?,?,?,?,?)",
-						new Object[] { p.getType(), p.getName(), p.getVal(),
-								p.getDescText(),
-								DateUtil.date2String(new Date()) });
+				insertRow(db, p);
 			}
 			// Marks the transaction successful before endTransaction. Without this, endTransaction
 			// rolls back both the delete and the inserts.
@@ -165,6 +159,47 @@
 	}
 
 	/**
+	 * 只替换列表中出现的值类型, 其它类型的数据保留
+	 */
+	public void replaceValuesByType(ArrayList<PaecssValue> pList) {
+		// A null list does nothing. Only the type names that occur in the list are cleared, so
+		// rows of other types stay in the table. Deletes and inserts commit together.
+		if (pList != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			ArrayList<String> types = new ArrayList<String>();
+			for (PaecssValue p : pList) {
+				if (p.getType() != null && !types.contains(p.getType())) {
+					types.add(p.getType());
+					db.execSQL("delete from [t_paecss_value] where type_name = ? ",
+							new Object[] { p.getType() });
+				}
+			}
+			for (PaecssValue p : pList) {
+				insertRow(db, p);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			if (Logs.IS_DEBUG)
+				Logs.v("按类型替换数据！");
+			closeDB();
+		}
+	}
+
+	/**
+	 * 插入单条paecssValue, 事务由调用方负责
+	 */
+	private void insertRow(SQLiteDatabase db, PaecssValue p) {
+		// Field mapping: getType goes to type_name, getName to code and getVal to value.
+		// create_date is stamped with the current time, formatted by DateUtil, separately
+		// for each row.
+		db.execSQL("insert into t_paecss_value (type_name,code,value,descText,create_date) values (?,?,?,?,?)",
+				new Object[] { p.getType(), p.getName(), p.getVal(),
+						p.getDescText(),
+						DateUtil.date2String(new Date()) });
+	}
+
+	/**
 	 * 通用获取paecssvalue
 	 */
 	public PaecssValue setPaecssValue(Cursor cs) {
